In the document tree, a document whose type has no icon of its own looks like any other unknown document, so users cannot tell types apart. Some types fall into that group needlessly: the extension only matches when written in upper case, and one unusable entry in the server's extension list costs all later entries their icons.

Extensions should match in any case, by direct lookup too, and a bad entry should affect only itself. Documents still without an icon should show the generic document image marked with a short form of their extension. Documents with no extension keep the plain image.

The renderer decides a document's icon in two stages. At construction it walks the rows of the server's extension list and stores one icon per upper-cased extension. When a node is drawn, getIcon takes the type string from the node's user object and asks rechImg for the stored icon. When nothing is found the document ends with the generic image, as the comment above that branch says. Three separate weaknesses feed into that last case, and together they make the generic image appear far more often than it should and say nothing when it does.

The first weakness is in the loading loop. It builds the icon straight from the result of getResource, and the ImageIcon constructor throws a NullPointerException when that result is null. The same happens one step earlier if a row has no text content, because toUpperCase is called on it directly. The comment there states the consequence plainly: any exception ends the loop silently and the map keeps only the entries read before it. So one extension without a bundled image takes the icons away from every extension that follows it in the list.

Suppose the list holds pdf, xyz and doc in that order and there is no image for XYZ. Today the map ends up with PDF alone, and a document of type DOC is drawn as generic although its image may be sitting in the resources. With the new loading the failure is confined to XYZ, so the map holds PDF and DOC. The order of the list no longer influences the outcome, which matters because the list comes from the server and not from this class.

The second weakness is the lookup. Keys are upper-cased when stored, but rechImg passes its argument to the map untouched. With PDF in the map, the string PDF finds its icon and pdf returns null. Upper-casing on one side only makes the result depend on how the type happened to be written for that document. I apply the same upper-casing in rechImg. Any string that matches today equals an upper-cased key, so it still matches.

rechImg is public, so I treat its behaviour with care. Null gives null at present, because the map simply does not contain it, and a bare toUpperCase would turn that into an exception. I therefore answer null explicitly first. A miss also stays null: I do not want the marked image to come out of this method, since a caller may rely on null to learn that no specific icon exists. What a caller does notice is that lower and mixed case now succeed.

The third weakness remains even when the first two are cured: a type that really has no image is indistinguishable from every other such type. The choice of fallback belongs in getIcon, where a null from rechImg is turned into something drawable. Both DOC and DOCC nodes pass through that branch, so one change covers both kinds. A null type string keeps going to the else line and the plain document image.

For the fallback itself I draw the extension onto the generic image instead of adding a set of new picture files. New files would only move the problem to the next unknown type, whereas the extension text is already in hand at that point. Putting the extension into the node's label would be another route, but that alters text which probably serves other purposes in the tree, and this class is about the icon.

I considered a small Icon implementation that paints the image and text directly. An ImageIcon built from a BufferedImage is the more cautious choice: the branch hands out ImageIcon objects today, and the tree component may depend on that somewhere. Drawing into an image of exactly the generic icon's width and height also means that the size stays the same, so row heights and text positions have no reason to shift.

The icon is small, so legibility drives the layout. A dark band covers the lower half with white bold text centred in it, and the upper half of the document drawing stays recognisable. The font size starts at half the image height and drops one step at a time until the text fits the width. I cut the text to four characters, because a longer one would shrink to a smear. XYZ is therefore written in full, while xhtml appears as XHTM. Two long extensions sharing their first four letters will look the same, which I accept at this size.

Blank and broken inputs need a defined answer. A type string of only spaces trims to nothing, and an empty band would look like a defect, so it gets the plain image. If the generic image resource is found but cannot be decoded, ImageIcon reports a negative width and height, and a BufferedImage cannot be created from those. In that case the unmarked icon is returned as well, so the marking never introduces a failure of its own while the tree is being drawn.

Trimming applies to the written text only. The lookup changes case and nothing else, so a type with a stray space around it still misses the map and receives a marked image. I leave that alone, because the stored keys are not trimmed either and trimming one side would create a new mismatch. It is still better than today, as the type can at least be read.

A tree asks for icons every time it paints, and composing an image is more work than picking one out of a map. I therefore keep the marked images by the text written on them. Since that text has at most four characters and comes from the types present in the documents, the collection stays modest. It is filled during painting, unlike the extension map, which is still only read after construction, so the existing comment on that map remains true. Swing paints on a single thread, so no locking is called for.

For the load failure I move the handling of a single extension into its own method with its own catch, in the silent manner this class already has. An explicit check for a missing resource would cover the likeliest cause, but null content or a problem in pathImgFile would still end the loop. Failing to obtain the list at all keeps its present effect, an empty map, except that documents with an extension are then marked instead of anonymous. Both PrintFrame and VisualProjet create the renderer with the no-argument constructor, which keeps its form, so both get the new behaviour without being touched.

A test should pin down that a list with an unusable middle entry still yields icons for the entries around it, and that rechImg returns the same icon for pdf, Pdf and PDF, and null for null and for an unknown type. For the fallback it should check that an unknown type gives an icon with the generic image's dimensions but different pixels in the lower half, that two unknown types differ from each other, and that null or blank types give the plain image. Comparing exact glyph pixels would be fragile, since fonts vary between machines.

@@ -2,11 +2,17 @@
  * Picks the icon shown for each node of a document tree from the node's type string and user
  * object. The constructor fills an extension-to-icon map once from the server's list of document
  * extensions. getIcon then chooses a project, directory, reading-right or document icon, and for
- * document nodes looks up the map through rechImg. Any case that yields no icon falls back to the
- * generic document image, so getIcon never returns null.
+ * document nodes looks up the map through rechImg. An extension without an icon of its own gets the
+ * generic document image with the extension written across its foot. Any other case that yields no
+ * icon falls back to the plain generic document image, so getIcon never returns null.
  */
 package net.torlatix.client.ged.VisualProjet;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -31,6 +37,12 @@
 	 * afterwards.
 	 */
 	HashMap<String, ImageIcon> extensions;
+	
+	/** Longest text written on the generic document image. */
+	private static final int ETIQUETTE_MAX = 4;
+	
+	/** Marked document images by the text written on them, added while the tree is drawn. */
+	private final HashMap<String, ImageIcon> etiquettes = new HashMap<String, ImageIcon>();
 	
 	
 	public A3DTreeCellRenderer() {
@@ -63,12 +75,16 @@
 				ret = icon(ImgResources.I_READING_RIGHT_16x16);
 		}
 		
-		// A document whose extension has no map entry gets null from rechImg, then ends with the
-		// generic document icon below.
+		// A document whose extension has no map entry gets null from rechImg, then the generic
+		// document image marked with that extension.
 		if (node.getType().equals("DOC") || node.getType().equals("DOCC"))
 		{   
 		    String ext = ((Node)node.getUserObject()).getTypeDoc();
-		    if(ext!=null)  ret =  rechImg(ext);
+		    if(ext!=null)
+		    {
+		        ret = rechImg(ext);
+		        if(ret == null) ret = iconEtiquette(ext);
+		    }
 		    else ret = icon(ImgResources.I_DOCUMENT);
 		}
 		
@@ -86,6 +102,47 @@
 	
 	
 	
+	/**
+	 * The generic document image with the extension written across its foot, upper-cased and cut to
+	 * ETIQUETTE_MAX characters. A blank extension gives the plain image.
+	 */
+	private ImageIcon iconEtiquette(String ext)
+	{
+		String texte = ext.trim().toUpperCase();
+		if(texte.length() > ETIQUETTE_MAX) texte = texte.substring(0, ETIQUETTE_MAX);
+		if(etiquettes.containsKey(texte)) return etiquettes.get(texte);
+		
+		ImageIcon fond = icon(ImgResources.I_DOCUMENT);
+		int largeur = fond.getIconWidth();
+		int hauteur = fond.getIconHeight();
+		// An image that failed to load has a negative size and cannot be drawn on.
+		if(texte.length() == 0 || largeur <= 0 || hauteur <= 0) return fond;
+		
+		BufferedImage image = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.drawImage(fond.getImage(), 0, 0, null);
+		
+		// The band covers the lower half. The text starts at its height and shrinks to the width.
+		int bande = hauteur / 2;
+		int taille = bande;
+		do {
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, taille--));
+		} while(taille > 0 && g.getFontMetrics().stringWidth(texte) > largeur);
+		
+		FontMetrics mesure = g.getFontMetrics();
+		int x = (largeur - mesure.stringWidth(texte)) / 2;
+		int y = hauteur - bande + (bande + mesure.getAscent() - mesure.getDescent()) / 2;
+		g.setColor(Color.DARK_GRAY);
+		g.fillRect(0, hauteur - bande, largeur, bande);
+		g.setColor(Color.WHITE);
+		g.drawString(texte, x, y);
+		g.dispose();
+		
+		ImageIcon ret = new ImageIcon(image);
+		etiquettes.put(texte, ret);
+		return ret;
+	}
+	
 	private void initExtensionsPossibles()
 	{
 		extensions = new HashMap<String, ImageIcon>();
@@ -93,27 +150,24 @@
 		try {  
           
 		    // Each row's first child holds one extension, and rows without children are skipped.
-		    // Any exception ends the loop silently, leaving the map with only the entries read
-		    // before it, possibly none.
+		    // A row whose extension has no usable image adds nothing, and the loop goes on. A
+		    // failure to get the list itself silently leaves the map empty.
 		    XMLElement resXMLElem = GedDataManager.recupextlogodoc();
           
 		    Enumeration<?> enumeration = resXMLElem.enumerateChildren();
 		    if(enumeration.hasMoreElements())
 		    {
 			    String ext;
-			    ImageIcon extIcon; 
 			    while(enumeration.hasMoreElements())
 			    {	
 			        XMLElement row = (XMLElement)enumeration.nextElement();
 			        Enumeration<?> childEnum = row.enumerateChildren();
 			        if(childEnum.hasMoreElements()) 
 			        {
-				        ext = ((XMLElement)childEnum.nextElement()).getContent().toUpperCase();
+				        ext = ((XMLElement)childEnum.nextElement()).getContent();
                        
-				        extIcon = new ImageIcon(getClass().getResource(ImgResources.pathImgFile(ext)));
-					    extensions.put(ext, extIcon);
+				        ajouterExtension(ext);
 					    ext = null;
-					    extIcon = null;
 				    }
 				    row = null;
 				    childEnum = null;
@@ -126,15 +180,25 @@
 	}
 	
 	/**
-	 * The lookup is exact and case-sensitive, so an extension matches only in the upper-case form
-	 * used as the key. A miss returns null.
+	 * Adds the icon of one extension to the map. An extension that is null or has no image is
+	 * passed over silently, so that it does not cost the others their icons.
+	 */
+	private void ajouterExtension(String ext)
+	{
+		try {
+			String cle = ext.toUpperCase();
+			extensions.put(cle, new ImageIcon(getClass().getResource(ImgResources.pathImgFile(cle))));
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * The lookup ignores case: the extension is upper-cased like the keys. A miss or a null
+	 * extension returns null.
 	 */
 	public ImageIcon rechImg(String ext)
 	{
-		if(extensions.containsKey(ext))
-		{
-			return extensions.get(ext);
-		}
-		else return null;
+		if(ext == null) return null;
+		return extensions.get(ext.toUpperCase());
 	}
 }
